Once the blurred-background refresh is started, nothing can stop it except the video pausing or ending. If the screen that holds the view goes away while the video keeps playing, frames are still grabbed, scaled and blurred ten times a second for a view nobody sees. Starting the refresh a second time, for example after re-binding a player, leaves two workers running and doubles that work. Callers need a way to stop the refresh on demand. It should also stop by itself when the view leaves the window, and a fresh start should replace any refresh already running.

Today startDrawBg creates an anonymous Thread and starts it without keeping any reference to it. The loop inside runs while mediaPlayer.isPlaying() is true, posts a Runnable to mHandler that calls drawCurrent, and then sleeps 100 ms. The only way out is playback stopping, or an InterruptedException during the sleep, and nobody can deliver that interrupt because nobody holds the thread. The loop therefore lives exactly as long as playback, whatever happens to the view.

drawCurrent is not cheap. Each call takes textureView.getBitmap(), builds a width-by-width scaled copy with createScaledBitmap, runs Blur1.blur on it, wraps the result in a new BitmapDrawable for setBackground, and calls postInvalidate. At ten calls a second that is steady allocation and blur work. After the view is detached all of it is wasted. The posted runnables also hold the view, the player and the texture view, so they keep the detached view reachable.

Calling startDrawBg twice is the second gap. Each call starts an independent loop, so two calls made while playing give two threads that each post every 100 ms. That is about twenty drawCurrent calls a second instead of ten, with no visual gain because both draw the same frame. Nothing in the method notices that a worker already exists.

My plan is to remember the current worker in a volatile field, mDrawThread, and treat it as the single source of truth. startDrawBg first calls a new public stopDrawBg, then creates the worker, stores it in mDrawThread before calling start(), and only then starts it. Inside run() the worker captures Thread.currentThread() as self. The loop condition becomes mDrawThread == self && mediaPlayer.isPlaying(). stopDrawBg reads the field, sets it to null and interrupts the old worker. Because the field is assigned before start(), the new worker always sees itself as current on its first check.

An interrupt alone leaves one race. If stopDrawBg runs while a worker sits between its loop check and mHandler.post, one more runnable reaches the handler after the stop. It can also happen that runnables posted just before the stop are still queued. So the posted runnable checks mDrawThread == self again before calling drawCurrent, and a frame from a stopped or replaced worker is dropped on the handler's thread. I considered mHandler.removeCallbacksAndMessages(null) instead. It does not cover the post that slips in after the removal. The identity check covers both cases and costs one volatile read.

For the automatic case I override onDetachedFromWindow and call stopDrawBg before super. A view that leaves the window stops refreshing at once. The interrupted sleep throws, and the existing catch returns, so the old thread ends without waiting out its 100 ms. I do not restart anything in onAttachedToWindow. The view has no player or texture view of its own to restart with, since both arrive as startDrawBg arguments. The caller is the one who knows when playback should drive the background again.

Here are two examples. Today, calling startDrawBg twice while playing leaves both threads posting, so about twenty drawCurrent calls land each second until playback stops. With the change, the second call interrupts the first worker, whose sleep returns right away, and any runnable it already queued finds mDrawThread pointing at the new worker and does nothing. What remains is the new worker's ten calls a second. In the second example the view is detached while the video plays. Today the posts continue until the player pauses. With the change the worker is interrupted on detach and any queued runnable skips drawCurrent.

Some things stay as they are. setBlur still calls drawCurrent directly and does not involve the worker, so a blur change applies once even when no refresh is running. Starting when the player is not playing still ends the loop at its first check. In that case mDrawThread just points at a finished thread, and a later stopDrawBg interrupting it is harmless. stopDrawBg with nothing running does nothing. Calling it from any thread is safe because the field is volatile. Existing callers that construct the view without attaching it and call startDrawBg keep working, because onDetachedFromWindow never fires for them.

The class comment at the top describes the worker as running while the player reports playing. I reword it to say that it also ends when stopDrawBg runs or the view is detached, and that a later startDrawBg replaces the running worker. The loop comment inside run() said the thread ends when playback stops, and that also becomes incomplete, so it is rewritten. The comment on mHandler stays true, because drawCurrent still runs on the handler's thread.

A test should pin down four things. First, after startDrawBg with a playing player and then stopDrawBg, no further drawCurrent effect follows, for example no new background set after the queue drains. Second, two consecutive startDrawBg calls leave only one live worker, with the first one terminated soon after the second call. Third, stopDrawBg on a fresh view does not throw. Fourth, detaching an attached view stops the refresh the same way an explicit stopDrawBg does.

@@ -1,7 +1,8 @@
 /*
  * Shows a blurred copy of a playing video's current frame as this view's background. startDrawBg
- * starts a worker thread that, while the player reports playing, posts drawCurrent to the
- * handler's thread every 100 ms. drawCurrent grabs the TextureView frame, scales it, blurs it
+ * starts a worker thread that, while the player reports playing and until stopDrawBg runs or the
+ * view is detached, posts drawCurrent to the handler's thread every 100 ms; a later startDrawBg
+ * replaces the running worker. drawCurrent grabs the TextureView frame, scales it, blurs it
  * through Blur1 with strength mBlur, sets it as the background and requests a redraw. onDraw then
  * paints the same bitmap stretched over mBgDst. setBlur changes the strength and redraws at once.
  */
@@ -34,6 +35,11 @@
 	 * drawCurrent runs there.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The worker started by the latest startDrawBg call, or null once stopDrawBg has run. Frames
+	 * posted by any other worker are dropped before drawCurrent.
+	 */
+	private volatile Thread mDrawThread;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private Matrix blurMatrix;
 	int width,height;
@@ -139,6 +145,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再渲染背景
+		stopDrawBg();
+		super.onDetachedFromWindow();
+	}
+
 	// 设置模糊系数
 	public void setBlur(int blur, MediaPlayer mediaPlayer, TextureView textureView) {
 		mBlur = blur;
@@ -147,16 +160,21 @@
 
 	// 开启背景渲染线程
 	public void startDrawBg(final MediaPlayer mediaPlayer, final TextureView textureView) {
-		new Thread(new Runnable() {
+		// 只保留一个渲染线程
+		stopDrawBg();
+		Thread worker = new Thread(new Runnable() {
 			public void run() {
-				// While the video plays, the current frame is drawn on the UI thread ten times a
-				// second; the thread ends when playback stops.
-				while (mediaPlayer.isPlaying()) {
+				final Thread self = Thread.currentThread();
+				// While the video plays and this worker is neither stopped nor replaced, the
+				// current frame is drawn on the UI thread ten times a second.
+				while (mDrawThread == self && mediaPlayer.isPlaying()) {
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							drawCurrent(mediaPlayer, textureView);
+							if (mDrawThread == self) {
+								drawCurrent(mediaPlayer, textureView);
+							}
 						}
 					});
 					try {
@@ -166,7 +184,18 @@
 					}
 				}
 			}
-		}).start();
+		});
+		mDrawThread = worker;
+		worker.start();
+	}
+
+	// 停止背景渲染线程
+	public void stopDrawBg() {
+		Thread worker = mDrawThread;
+		mDrawThread = null;
+		if (worker != null) {
+			worker.interrupt();
+		}
 	}
 
 }
